Every reply type the parser understands is spelled out twice: once in getObject, which picks the reply class for a type code, and once in handleObject, which casts the filled reply and calls its handler. The two switches have to list the same codes with matching classes. If someone adds a type to one and forgets the other, or pairs the wrong class with a code, nothing warns them until a reply arrives. Each reply type should be declared once, with its class and its handler together. Behaviour for the five existing codes and for unknown codes must stay exactly as it is.

The parser does two jobs for incoming packets. getObject takes a type code and returns an empty reply object of the right class, or null for an unknown code. Later, handleObject takes the same code with the filled reply, casts it to the class it expects and calls the matching popo_vimv2_on_recv_res_ method. Both are plain switch statements over the same five constants: 140, 377, 144, 145 and 158. The header comment says outright that a new reply type must be added to both switches.

That is the weakness I want to remove. The pairing "code → class" is written in getObject, and the pairing "code → cast → handler" is written in handleObject. Nothing ties them together except care. If a maintainer adds a sixth code to getObject only, the reply is parsed and then silently dropped by the default branch of handleObject. If they add it to handleObject only, getObject returns null and the caller probably has nothing to fill. If the class in one switch differs from the cast in the other, the first packet of that type throws ClassCastException. None of these mistakes shows up until the server actually sends that packet.

I want each reply type declared exactly once, in one place that names both its reply class and its handler. I'll add a small private interface, ReplyRoute, with two methods: newReply, which builds the empty reply, and route, which takes the filled object with flag and EndFlag and passes it on. The Parser keeps a map from type code to ReplyRoute and fills it in the constructor through a single registerRoutes method. Each entry is an anonymous class, and its newReply and its cast in route sit a few lines apart for the same code. A mismatch is then easy to see, and a type cannot be half-registered.

Once the table exists, getObject becomes a lookup. If no route is found it returns null, and otherwise it returns route.newReply(). handleObject looks up the route and, if there is one, calls route.route(data, flag, EndFlag). Otherwise it does nothing, just as the default branch did. handleObject stays synchronized, so dispatch across threads sharing a Parser is still serialized as its javadoc promises. The five popo_vimv2_on_recv_res_ handlers are not touched at all. Every Message they build, with its what, arg1, arg2 and obj values and its target handler, stays exactly as it is today. That includes the type-158 reply still going out with what set to 145. Receivers probably switch on 145 for it, so changing that is a separate question and not part of this work.

The code itself suggests another way: keep the switches and add a comment or a test that checks they agree. That leaves two lists to maintain and only checks them after the fact. Another option is to keep just getObject's switch and have handleObject dispatch on data.getClass(). That would change what happens when a caller passes a mismatched object. Today a wrong object for a known code throws ClassCastException, and dispatching on class would quietly route it elsewhere. The table keeps the cast in route, so a wrong object for a known code still throws ClassCastException exactly as before.

For the map itself I'm choosing java.util.HashMap keyed by Integer rather than Android's SparseArray. SparseArray is the usual Android choice for int keys, but on a plain JVM unit test its methods are stubs. A test of getObject would then fail for reasons that have nothing to do with the parser. With HashMap, getObject and the routing table can be tested without an emulator. Five boxed keys cost nothing. The new imports are java.util.HashMap and java.util.Map.

Thread safety needs a moment's thought, because getObject is not synchronized while handleObject is. The map is held in a final field and filled entirely inside the constructor, through registerRoutes. It is never written afterwards. The final-field guarantee makes the filled map visible to any thread that sees the constructed Parser. Unsynchronized reads of a HashMap that is never mutated again are safe. So getObject can stay unsynchronized, as it is now.

registerRoutes goes through a small register helper that throws IllegalStateException if the same code is registered twice. Without it, a copy-pasted entry carrying the wrong constant would simply overwrite an earlier route, and one reply type would vanish. The check runs in the constructor, so such a slip fails the first time any Parser is created. It does not wait for a specific packet. The five current codes are distinct, so construction succeeds exactly as before.

Some examples. Today getObject(144) falls into the DTYPE_ST_V_C_REQ_GET_CHARGE case and returns a new ST_V_C_GetCharge. With the table, routes.get(144) finds the GetCharge entry, whose newReply returns a new ST_V_C_GetCharge, so the result is the same. getObject(999) falls into default and returns null today. After the change the lookup finds nothing and getObject returns null, the same again.

On the handling side, handleObject(158, aYeePayResult, 0, 0) today casts to ST_V_C_YeePayChargeResult and calls popo_vimv2_on_recv_res_ChargeResult. That sends what 145 to ipayHandler if the handler exists. After the change, the 158 entry's route performs the same cast and calls the same method. handleObject(144, aLoginReply, 0, 0) throws ClassCastException today and still does, because the GetCharge route casts to ST_V_C_GetCharge. handleObject(999, anything, 0, 0) does nothing in both versions.

There are a few edge cases. A known code with null data: today the cast of null succeeds and the handler throws NullPointerException on the first getter it reaches, though the 145 and 158 handlers do nothing when ipayHandler is null. The route does the same cast and calls the same handler, so the behaviour matches. The table is per instance rather than static, which matches how each Parser is constructed with its own Context today. It costs five small objects per Parser, which is negligible since a Parser is probably created once per connection setup.

Callers are unaffected by all of this. The five public DTYPE_ constants keep their names and values, and the protocol code and activities use them directly. getObject and handleObject keep their signatures, and the protocol dispatcher calls handleObject(requestCode, obj, 0, 0). Registration still creates the parser with new Parser(context). No wire format, message code or stored value changes.

Two comments become false and need mending. The file header says the two methods switch on the same codes and that a new type must be added to both. It should now say they share one table filled in the constructor, so a new type needs a single entry. The handleObject javadoc keeps its point about synchronized. Its remark that data must be of the class getObject returns stays true, since the route's cast enforces it.

A test should pin down several things. For each of the five codes, getObject returns a fresh instance of the expected class, and two calls return distinct objects. An unknown code gives null from getObject and is a no-op in handleObject. Passing an object of the wrong class for a known code still throws ClassCastException. A test of the duplicate check would need a subclass or reflection, so it is enough that construction succeeds with the current five entries.

@@ -1,7 +1,8 @@
 /*
  * Turns received packet type codes into reply objects and routes filled replies to UI handlers.
- * getObject and handleObject switch on the same five codes, so a new reply type must be added to
- * both. An unknown code gets null from getObject and is ignored by handleObject. Each handler
+ * getObject and handleObject both look up the same table of five codes, filled once in the
+ * constructor, so a new reply type needs a single entry that names its reply class and its
+ * handler. An unknown code gets null from getObject and is ignored by handleObject. Each handler
  * wraps the status and any payload in an android Message and sends it to MainActivity.handler or
  * RechargeConvertActivity.ipayHandler.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pack.Data;
 import com.belmeto.poker.MainActivity;
@@ -24,6 +28,19 @@
 	public static final int DTYPE_ST_V_C_REQ_READ_CHARGE_RESULT = 145;
 	public static final int DTYPE_ST_V_C_REQ_CHARGE_FOR_ANDROID = 158;
 	private static final String Tag = "Parser";
+
+	/**
+	 * One entry per reply type: newReply builds the empty reply that getObject returns, and route
+	 * casts the filled reply to that same class and passes it to its handler.
+	 */
+	private interface ReplyRoute {
+		Object newReply();
+
+		void route(Object data, int flag, int EndFlag);
+	}
+
+	/** Filled only in the constructor and never changed afterwards. */
+	private final Map<Integer, ReplyRoute> routes = new HashMap<Integer, ReplyRoute>();
 	/**
 	 * Static, so calling setRetur on any Parser instance changes the value that getRetur returns
 	 * on every instance.
@@ -40,6 +57,68 @@
 
 	public Parser(Context context) {
 		mContext = context;
+		registerRoutes();
+	}
+
+	private void register(int type, ReplyRoute route) {
+		if (routes.containsKey(type)) {
+			throw new IllegalStateException("reply type " + type
+					+ " registered twice");
+		}
+		routes.put(type, route);
+	}
+
+	private void registerRoutes() {
+		register(DTYPE_ST_V_C_REQ_LOGIN_BY_QQ_OR_EMAIL, new ReplyRoute() {
+			public Object newReply() {
+				return new ST_V_C_LoginByQQOrEmail();
+			}
+
+			public void route(Object data, int flag, int EndFlag) {
+				popo_vimv2_on_recv_res_LoginQQEmail(
+						(ST_V_C_LoginByQQOrEmail) data, flag, EndFlag);
+			}
+		});
+		register(DTYPE_ST_V_C_REQ_GET_BACK_PWD, new ReplyRoute() {
+			public Object newReply() {
+				return new ST_V_C_ChangePwdByEmail();
+			}
+
+			public void route(Object data, int flag, int EndFlag) {
+				popo_vimv2_on_recv_res_ResChangePwdByEmail(
+						(ST_V_C_ChangePwdByEmail) data, flag, EndFlag);
+			}
+		});
+		register(DTYPE_ST_V_C_REQ_GET_CHARGE, new ReplyRoute() {
+			public Object newReply() {
+				return new ST_V_C_GetCharge();
+			}
+
+			public void route(Object data, int flag, int EndFlag) {
+				popo_vimv2_on_recv_res_GetCharge((ST_V_C_GetCharge) data,
+						flag, EndFlag);
+			}
+		});
+		register(DTYPE_ST_V_C_REQ_READ_CHARGE_RESULT, new ReplyRoute() {
+			public Object newReply() {
+				return new ST_V_C_GetChargeResult();
+			}
+
+			public void route(Object data, int flag, int EndFlag) {
+				popo_vimv2_on_recv_res_ReadChargeResult(
+						(ST_V_C_GetChargeResult) data, flag, EndFlag);
+			}
+		});
+		register(DTYPE_ST_V_C_REQ_CHARGE_FOR_ANDROID, new ReplyRoute() {
+			public Object newReply() {
+				return new ST_V_C_YeePayChargeResult();
+			}
+
+			public void route(Object data, int flag, int EndFlag) {
+				popo_vimv2_on_recv_res_ChargeResult(
+						(ST_V_C_YeePayChargeResult) data, flag, EndFlag);
+			}
+		});
 	}
 
 	private void popo_vimv2_on_recv_res_LoginQQEmail(
@@ -100,36 +179,14 @@
 
 	/**
 	 * synchronized serializes dispatch across threads that share this Parser. data must be the
-	 * class getObject returns for the same type, or the cast throws ClassCastException.
+	 * class getObject returns for the same type, or the route's cast throws ClassCastException.
+	 * A type with no route is ignored.
 	 */
 	public synchronized void handleObject(int type, Object data, int flag,
 			int EndFlag) {
-		switch (type) {
-		case DTYPE_ST_V_C_REQ_LOGIN_BY_QQ_OR_EMAIL:
-			this.popo_vimv2_on_recv_res_LoginQQEmail(
-					(ST_V_C_LoginByQQOrEmail) data, flag, EndFlag);
-			break;
-
-		case DTYPE_ST_V_C_REQ_GET_BACK_PWD:
-			this.popo_vimv2_on_recv_res_ResChangePwdByEmail(
-					(ST_V_C_ChangePwdByEmail) data, flag, EndFlag);
-			break;
-
-		case DTYPE_ST_V_C_REQ_GET_CHARGE:
-			this.popo_vimv2_on_recv_res_GetCharge((ST_V_C_GetCharge) data,
-					flag, EndFlag);
-			break;
-		case DTYPE_ST_V_C_REQ_READ_CHARGE_RESULT:
-			this.popo_vimv2_on_recv_res_ReadChargeResult(
-					(ST_V_C_GetChargeResult) data, flag, EndFlag);
-			break;
-		case DTYPE_ST_V_C_REQ_CHARGE_FOR_ANDROID:
-			this.popo_vimv2_on_recv_res_ChargeResult(
-					(ST_V_C_YeePayChargeResult) data, flag, EndFlag);
-			break;
-
-		default:
-			break;
+		ReplyRoute route = routes.get(type);
+		if (route != null) {
+			route.route(data, flag, EndFlag);
 		}
 	}
 
@@ -142,27 +199,7 @@
 	}
 
 	public Object getObject(int type) {
-		Object data = null;
-		switch (type) {
-		case DTYPE_ST_V_C_REQ_LOGIN_BY_QQ_OR_EMAIL:
-			data = new ST_V_C_LoginByQQOrEmail();
-			break;
-		case DTYPE_ST_V_C_REQ_GET_BACK_PWD:
-			data = new ST_V_C_ChangePwdByEmail();
-			break;
-
-		case DTYPE_ST_V_C_REQ_GET_CHARGE:
-			data = new ST_V_C_GetCharge();
-			break;
-		case DTYPE_ST_V_C_REQ_READ_CHARGE_RESULT:
-			data = new ST_V_C_GetChargeResult();
-			break;
-		case DTYPE_ST_V_C_REQ_CHARGE_FOR_ANDROID:
-			data = new ST_V_C_YeePayChargeResult();
-			break;
-		default:
-			break;
-		}
-		return data;
+		ReplyRoute route = routes.get(type);
+		return route == null ? null : route.newReply();
 	}
 }
